Filter requests can't be abandoned today. When a caller fires a new filter lookup, the earlier one keeps running, and whichever reply lands last wins. The filter lookup should let the caller cancel a superseded request so stale results never reach the observed data.

loadPageWithFilter builds call2 as a local, enqueues it and returns void, so nothing outside the method can reach the request. Its own comment admits the consequence. A second call on the same data races with the first, and the later reply is what data keeps. Filter values typically change in quick succession, for example while a user picks or types a selector. So a slow reply for an old selectorValue can overwrite the result for the current one.

The least intrusive fix is to hand the Call back to the caller. Changing the return type from void to Call<ApiResponse> leaves every existing statement-style call compiling and behaving as today. A caller that cares can keep the returned Call and call cancel() on it before issuing the next filter request.

I prefer this to an internal "latest request" field, because the class is deliberately stateless. Its comments stress that instances share nothing and every request stands alone. Tracking state inside the class would break that and would couple unrelated callers that happen to share an instance.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through onFailure. As written, that handler would print a stack trace and post null, so the abandoned request would still clobber data. The failure handler therefore checks call.isCanceled() and returns without posting. Genuine failures still print and post null. The method's javadoc, the comment about the race, and the class header sentence calling data the only channel back all need rewording to stay true.

Example: the caller filters by "sh" and then by "shoe", and the "sh" reply is slow. Today both requests finish, and if "sh" arrives second, data ends up holding the "sh" result. With the new lines, the caller cancels the first Call. Its onFailure sees isCanceled() true and posts nothing, and data receives only the "shoe" result.

A test should pin three cases. Cancelling before a reply posts no value. A non-cancelled network failure still posts null. An uncancelled success posts the body as before.

@@ -5,7 +5,8 @@
  * "PRODUCT_API_KEY" literal, AccountConstants.appPassword, AccountConstants.serverPassword, its
  * String parameters in order and AppConstants.shopperEmail, and then enqueues the Call. The reply
  * arrives asynchronously; onResponse posts the body and onFailure posts null, so data is the only
- * channel back to the caller. The method, not its arguments, fixes which endpoint runs, and
+ * channel back to the caller, apart from the Call that loadPageWithFilter returns for cancelling; a
+ * cancelled filter request posts nothing. The method, not its arguments, fixes which endpoint runs, and
  * several methods with matching parameter lists reach different endpoints.
  */
 package app.api;
@@ -71,9 +72,10 @@
 
     /**
      * selectorName and selectorValue travel as a pair to StoreProcessApi.loadFaq; neither is checked
-     * here.
-     */
-    public void loadPageWithFilter(MutableLiveData<ApiResponse> data, String selectorName, String selectorValue) {
+     * here. The Call is returned so a caller can cancel a filter request that a newer one replaces;
+     * a cancelled request posts nothing to data.
+     */
+    public Call<ApiResponse> loadPageWithFilter(MutableLiveData<ApiResponse> data, String selectorName, String selectorValue) {
         // Six arguments in all: the shared three, selectorName, selectorValue and the shopper
         // email. Both selector values are Strings, so passing them in swapped order would still
         // compile.
@@ -87,22 +89,28 @@
                         AccountConstants.serverPassword,
                         selectorName, selectorValue, AppConstants.shopperEmail);
 
-        // call2 is a local, so nothing outside this method can cancel the request. A second call
-        // on the same data races with the first, and whichever reply arrives later is the value
-        // data keeps.
-        call2.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ApiResponse result = response.body();
-                data.postValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                throwable.printStackTrace();
-                data.postValue(null);
-            }
-        });
+        // call2 is returned, so a caller that keeps it can cancel this request before starting
+        // another on the same data. Without that, a second call races with the first, and
+        // whichever reply arrives later is the value data keeps.
+        call2.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                ApiResponse result = response.body();
+                data.postValue(result);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                // A cancelled request was dropped on purpose by the caller, so it leaves data
+                // alone rather than posting null over the newer request's result.
+                if (call.isCanceled()) {
+                    return;
+                }
+                throwable.printStackTrace();
+                data.postValue(null);
+            }
+        });
+        return call2;
     }
 
     /**
